The venue screen shows the venue telephone and the contact person's phone number as plain text. Tapping either one does nothing, so a user who wants to call has to copy or retype the number. Tapping either number should open the phone dialer with that number already filled in, without placing the call. If no number is known yet, the tap should do nothing.

Only the return button has a click handler today. setListeners registers the activity on returnButton alone, and onClick has a single case, for bt_information_return, which calls finish. The two phone views, telephoneText and contactPhoneText, are filled by showVenueInfo from venueInfo.getPhone() and venueInfo.getContactPhone() but cannot be tapped. On a phone that is the obvious thing to do with a number, so the gap is this screen's own job, not a general clean-up.

I want both views to use the existing OnClickListener that the activity already implements, with two more cases in the onClick switch on the view ids bound in bindViews. Each case passes the number to a small private helper. The helper builds an Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) and starts it. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. fromParts takes care of characters such as spaces that would otherwise have to be encoded by hand.

I take the number from venueInfo, not from the TextView's text. The handler sets venueInfo only after the loader thread has posted its message. Before that, the views probably still hold whatever the layout puts in them, and dialing that text would be wrong. If venueInfo is still null the tap does nothing, and the same goes for a null or blank number. The helper trims the number before using it. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first and do nothing if nothing answers. The change needs new imports for android.content.Intent and android.net.Uri.

Two examples. Suppose the venue phone is "0571-88886666" and the data has loaded. Now tapping tv_information_telephone does nothing, because no click listener is set on it, so onClick is never called. With the change the dialer opens showing that number. Suppose instead the user taps tv_venue_contacPhone while the progress dialog has been cancelled but the reply has not arrived, so venueInfo is null. Now nothing happens, and with the change nothing happens either, which is the intended result. The return button still calls finish exactly as before.

A test should check four things. Tapping each phone view after venueInfo is set fires an ACTION_DIAL intent whose data is tel: plus that number. A null venueInfo, or a number that is empty or only whitespace, fires no intent. The return button still finishes the activity. Registering them in setListeners also makes the views look clickable through setOnClickListener, which marks them clickable. No layout change is needed for that.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -235,6 +237,9 @@
 	{
 		// 注册监听器
 		returnButton.setOnClickListener(this);
+		// 点击电话号码打开拨号界面
+		telephoneText.setOnClickListener(this);
+		contactPhoneText.setOnClickListener(this);
 	}
 
 	/**
@@ -259,8 +264,37 @@
 		case R.id.bt_information_return:
 			finish();
 			break;
+		case R.id.tv_information_telephone:
+			if (venueInfo != null)
+			{
+				dialNumber(venueInfo.getPhone());
+			}
+			break;
+		case R.id.tv_venue_contacPhone:
+			if (venueInfo != null)
+			{
+				dialNumber(venueInfo.getContactPhone());
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The call is not placed, so no permission is
+	 * needed. Blank numbers and devices without a dialer are ignored.
+	 */
+	private void dialNumber(String number)
+	{
+		if (number == null || number.trim().length() == 0)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
 		}
 	}
 
